The relocation wrapper for a tier reports how much data moved up, down and within, but only as three separate figures. A screen that wants to show how much was moved overall, or which direction dominated, has to do that arithmetic itself, including the awkward case of a tier where nothing moved. Please let callers ask for the overall amount moved and for each direction's percentage of it, unrounded. A tier with no movement must be distinguishable from one where a direction really is at zero percent. The three existing figures and the relocation task lookup must behave as they do today.

The class hands out a tier's relocation figures one at a time. dataMovedDown and dataMovedWithin are both public methods that return a long and declare throws Exception, and the header describes the upward figure as read in the same way. The comment above dataMovedWithin says that the figures are separate property reads and that nothing checks them against each other. So the parts are all here, but nothing puts them together.

That matters because a raw amount says little by itself. If 300 went up, 100 went down and 100 moved within, the useful statement is that 500 moved and 60 percent of it went up. Today a caller gets 300, 100 and 100 from three calls and has to add and divide. Any screen that does so also has to decide what to do when the sum is zero, and two screens could easily decide differently.

I want the arithmetic next to the figures it depends on. A total covers the first need, and one share per direction covers the second. I prefer three named share methods to a single method taking a direction code, because the class already has one method per direction, and dataMovedUpShare next to the downward figure follows that pattern. A code would also bring invalid values that need an answer of their own, with no gain for only three directions.

The new methods call the existing getters and do not go to the properties themselves. According to the header, each getter calls testProperty first and logs and rethrows a failed read, so going through them keeps that behaviour without another copy of it. It also respects inheritance: JNaviAutoTiering_TierRelocationInfo extends this class, and if it or another subclass overrides a getter, the total and the shares follow the overridden figure.

Exceptions need no new handling. The new public methods declare throws Exception like the getters, and whatever a getter throws passes straight through. If one of the three figures is unavailable, neither the total nor any share can be given honestly, so failing is right. Treating a missing figure as zero would make the other shares look larger than they are, and nobody would notice.

The zero case is the one real decision. With 0, 0 and 0 there is no percentage to report. Returning 0.0 would be easy, but it would look the same as a tier where 0 went up and 200 went down, where zero percent is a correct answer. I return a public constant, NO_DATA_MOVED_SHARE, with the value -1.0. Since it lies below any real share of non-negative figures, a caller can compare against it and leave the cell blank. NaN would also be distinct, but it never equals itself, so an ordinary comparison against it silently fails.

Each share should also agree with itself. If dataMovedUpShare read the upward figure and then divided by dataMovedTotal, the upward figure would be read twice, and if the underlying object were refreshed in between, the part might not belong to its own total. So the small private helper takes the part and the sum of the other two and builds the total from them. Every figure is read once per share, and for non-negative figures whose sum fits in a long the result cannot exceed 100.

The helper multiplies by 100.0 before dividing, so the calculation is done in double. Integer arithmetic would be wrong in two ways: 300 / 500 in longs is 0, and multiplying a large amount by 100 as a long could overflow. Taking the example through the new code, the upward share is 100.0 * 300 / 500, which is 60.0, and the other two are 20.0 each. For 0 up, 200 down and 0 within, the upward share is 0.0 and the downward share is 100.0.

I leave the percentages unrounded. With 1, 1 and 1 each share is about 33.33, and rounding here to whole numbers would give three thirds adding up to 99. How many decimals to show is a display question, so it belongs to the caller. For the same reason I do not try to make the shares add up to exactly 100 after rounding.

The header says the figures are read with getAsUInt64, while the getters return a signed long. The total is plain long addition, so a sum beyond Long.MAX_VALUE wraps to a negative number, and the shares inherit that limit because they add in long too. I do not expect a tier's relocation amounts to come anywhere near it, and returning some wider type only from the total would sit oddly beside getters that return long. I state the limit in the comment on the total so that it is not a surprise.

Two existing comments need care. The header describes what each getter does with testProperty and logging, and it should say that the total and the shares work through those getters. The remark above dataMovedWithin stays true, since combining figures is not checking them, but a reader who now sees a total could assume some validation happens. I extend that remark to say the combined values take the figures as they come. The relocation task lookup is a different concern and keeps returning what it returns now; the helper simply goes after it at the end of the class.

A test should use an object that supplies fixed figures. I would pin 300, 100 and 100 to a total of 500 and shares of 60.0, 20.0 and 20.0, and all zeros to a total of 0 with NO_DATA_MOVED_SHARE from all three shares. The case of 0, 200 and 0 should give an upward share of 0.0, which proves that a real zero is kept apart from no movement. A final case should make one getter throw and check that the same exception reaches the caller of both the total and a share.

@@ -2,8 +2,9 @@
  * Reads a tier's relocation figures (data moved up, down and within) with getAsUInt64 through the
  * inherited _naviObject, and follows the association from the tier to its relocation tasks. Each
  * getter calls testProperty first, then logs and rethrows any failure in the read, so callers see
- * the original exception. It extends JNaviAutoTiering_Tier, so the tier's own members are
- * available alongside these figures.
+ * the original exception. The total and the percentage shares are worked out by calling those
+ * getters, so a failure in any of the figures reaches the caller in the same way. It extends
+ * JNaviAutoTiering_Tier, so the tier's own members are available alongside these figures.
  */
 package com.emc.navisphere.gui.wrappers;
 
@@ -14,6 +15,12 @@
 
 public class JNaviAutoTiering_TierRelocationInfoAuto extends
         JNaviAutoTiering_Tier {
+
+    /**
+     * Returned by the share methods when no data was moved at all, so that there is no total to
+     * take a percentage of. A direction that is really at zero percent gives 0.0 instead.
+     */
+    public static final double NO_DATA_MOVED_SHARE = -1.0;
 
     public JNaviAutoTiering_TierRelocationInfoAuto(INaviObject sd) {
         super(sd);
@@ -55,6 +62,15 @@
         return l1;
     }
 
+    /**
+     * Returns the data moved up as a percentage (0 to 100, not rounded) of all data moved for
+     * this tier, or NO_DATA_MOVED_SHARE if nothing was moved.
+     */
+    public double dataMovedUpShare() throws Exception {
+        return shareOfDataMoved(dataMovedUp(), dataMovedDown()
+                + dataMovedWithin());
+    }
+
     public long dataMovedDown() throws Exception {
         long l1 = 0;
         testProperty("dataMovedDown");
@@ -74,8 +90,17 @@
     }
 
     /**
+     * Returns the data moved down as a percentage (0 to 100, not rounded) of all data moved for
+     * this tier, or NO_DATA_MOVED_SHARE if nothing was moved.
+     */
+    public double dataMovedDownShare() throws Exception {
+        return shareOfDataMoved(dataMovedDown(), dataMovedUp()
+                + dataMovedWithin());
+    }
+
+    /**
      * The up, down and within figures are separate property reads, and nothing here checks them
-     * against each other.
+     * against each other. The total and the shares take the figures as they come.
      */
     public long dataMovedWithin() throws Exception {
         long l1 = 0;
@@ -93,6 +118,23 @@
         }
 
         return l1;
+    }
+
+    /**
+     * Returns the data moved within the tier as a percentage (0 to 100, not rounded) of all data
+     * moved for this tier, or NO_DATA_MOVED_SHARE if nothing was moved.
+     */
+    public double dataMovedWithinShare() throws Exception {
+        return shareOfDataMoved(dataMovedWithin(), dataMovedUp()
+                + dataMovedDown());
+    }
+
+    /**
+     * Returns the sum of the data moved up, down and within. This is plain long addition, so a
+     * sum above Long.MAX_VALUE wraps to a negative number.
+     */
+    public long dataMovedTotal() throws Exception {
+        return dataMovedUp() + dataMovedDown() + dataMovedWithin();
     }
 
     /*
@@ -123,4 +165,17 @@
         return objArray;
     }
 
+    /*
+     * Returns part as a percentage of part + rest. The caller passes the part
+     * only once, so it is always the same figure that the total contains.
+     */
+    private static double shareOfDataMoved(long part, long rest) {
+        long total = part + rest;
+        if (total == 0)
+            return NO_DATA_MOVED_SHARE;
+
+        // 100.0 comes first so that the whole calculation is done in double.
+        return 100.0 * part / total;
+    }
+
 }
